Ports on the top and bottom edges of a node draw a clipped arrow. The vertical arrow is 10 pixels wide and 11 tall, but the port's box stays 11 wide and 10 tall as if the port were horizontal. So the last row of every vertical arrow is cut off, and an input on the top edge or an output on the bottom edge loses its arrowhead tip. The box also sits slightly off-centre.

Vertical ports should behave as an exact quarter turn of horizontal ones. Their location, bounds and drawing should agree, so the whole arrow shows and edges meet its end. Left and right ports must stay exactly as they are.

Today the view works in three steps. It pushes the port's location outward from the node by one box size. It builds the port's bounds by pulling an 11 by 10 box back toward the node from that location. It then lets the renderer draw an arrow into a component that is probably sized to those bounds. For LEFT and RIGHT the three steps agree. The arrow is built from a, w and h, runs from x 0 to 11 and y 0 to 10, and fills the box exactly.

The turn for TOP and BOTTOM is handled only in the renderer. It fills xPoints and yPoints exactly as for a horizontal arrow and then passes them to fillPolygon swapped. This mirrors the shape across the diagonal, so it spans 0 to 10 in x and 0 to 11 in y. Nothing else knows about the turn. getBounds still sets width 11 and height 10 for every position, and getLocation moves TOP and BOTTOM by height, which is 10. The turned arrow is one pixel too tall for its box and one pixel too narrow.

Take a TOP input port whose base point is (100,40). getLocation gives (100,30). getBounds gives x 100 − 11/2 = 95, y 30, size 11x10, so it covers x 95..106 and y 30..40. In the renderer, direction is INPUT and position is TOP, so the tip goes to x0 = d.width = 11 with sign 1. The x-array is 11,6,6,0,0,6,6,11 and the y-array is 5,0,3,3,7,7,10,5. After the swap the polygon has x 5,0,3,3,7,7,10,5 and y 11,6,6,0,0,6,6,11. The tip is at y 11 in a component 10 tall, so the one pixel that makes it a point is never painted. The centre line at x 5 also sits half a pixel left of the middle of an 11-wide box.

Whenever the tip lands at the far end, the point is lost; that happens for TOP inputs and BOTTOM outputs. For the other two vertical cases the tip sits at y 0 and the tail at y 11, so the shaft loses its last row instead. Every vertical arrow is damaged in some way, and the horizontal ones never are.

Fixing only the renderer would not be enough. The box for a vertical port has to become 10 wide and 11 tall. Then getLocation must move TOP and BOTTOM by 11 instead of 10, or the box would leave a one-pixel gap to the node or overlap it. The size along the arrow and the size across it both have to follow the orientation, and location, bounds and drawing must all read them from one place.

There are cheaper options, and I reject them. I could shrink the vertical arrow to 10 long, but then it would differ from the horizontal one, and a and w are chosen so that a + w = width. I could make every box 11x11, but that wastes a pixel across the arrow and still leaves the centring odd. I could keep the swap and clip by design, which is the current bug. A real quarter turn of the box keeps one arrow shape for all four sides.

So the view gains isVertical(), true only for TOP and BOTTOM. It also gains getBoxWidth() and getBoxHeight(), which return width and height for horizontal ports and the swapped pair for vertical ones. getLocation moves RIGHT and LEFT by getBoxWidth() and TOP and BOTTOM by getBoxHeight(). getBounds sizes the box with the same pair. While rewriting getBounds I also drop the odd self-assignments such as bounds.x = bounds.x -= …. LEFT and TOP keep their coordinate, and RIGHT and BOTTOM pull back by the full box. Vertical ports centre across x with half of the box width, and horizontal ports centre across y with half of the box height.

The polygon moves out of the renderer into the view as getArrowPolygon(Dimension). The view already owns the arrays and knows the position, so the geometry now lives in the same class that decides the box. The method works in "along" and "across" coordinates. Along is d.width for horizontal ports and d.height for vertical ones; across is the other dimension. It fills the arrays through two aliases, u and v. For a vertical port u is yPoints and v is xPoints, so xPoints always holds real x values and yPoints real y values. This replaces the swap at the fillPolygon call, and the renderer just fills the returned java.awt.Polygon. This needs a new import; Polygon copies the arrays, so the view's arrays stay a scratch buffer as before.

The choice of which end gets the tip moves unchanged into isTipAtStart(). That covers an INPUT on RIGHT or BOTTOM, or an OUTPUT on LEFT or TOP. Inputs still point into the node and outputs away from it on all four sides. The red and blue colouring, the XOR mode and the preview rectangle stay as they are.

With the new lines, the TOP input at base (100,40) gets location (100,29) and bounds x 95, y 29, size 10x11, covering x 95..105 and y 29..40. In the component, along is 11 and across is 10, so v0 = 5 and the tip is at u 11. The polygon has x 5,0,3,3,7,7,10,5 and y 11,6,6,0,0,6,6,11. It is the same shape as before, but it now lies wholly inside a 10x11 box. It is centred on x 5 of 10, and its tip touches the node's top edge at y 40. A TOP output gives the mirror: tip at y 0, tail at y 11, nothing clipped.

Horizontal ports do not move. A RIGHT port with base (200,50) still gets location (211,50) and bounds (200,45,11x10). For an output the arrow is still 11,6,6,0,0,6,6,11 against 5,0,3,3,7,7,10,5, because along = d.width, across = d.height and the aliases point at xPoints and yPoints directly.

There is one edge case for a position outside TOP to RIGHT. Its location and its 11x10 bounds stay as they were. Before, though, the renderer swapped the arrays for anything other than LEFT or RIGHT, which drew a turned arrow into an unturned box. Now isVertical() is false for it, so it is drawn horizontally, matching its box. Positions are probably always one of the four constants, so this only makes the unknown case consistent.

Callers will notice a one-pixel change for vertical ports only. The marquee handler takes getLocation(null) for drag and start points and getBounds() for highlighting. For TOP and BOTTOM those points move one pixel further out, and the highlight box becomes 10 wide and 11 tall. Edges ask getLocation(edge, nearest), which still ignores nearest, so they now end at the far end of a vertical arrow instead of one pixel short. The link icon only reads getPosition() and getPort(), which are unchanged. The comments on getLocation, getBounds and the size constants are rewritten so that they no longer claim the box is always 11x10.

A test should pin getBounds() for all four positions against one base point, for example (200,50) for RIGHT and (100,40) for TOP. It should also check, for every position and both directions, that each point of getArrowPolygon at the box size lies within 0..box width and 0..box height. Finally it should check that the tip, the first point, sits at the edge isTipAtStart() predicts: near the node for inputs and away from it for outputs.

@@ -13,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 /**
  * Port view that draws an arrow just outside the node on the port's side.
+ * LEFT and RIGHT ports use a box that is width wide and height tall; TOP and
+ * BOTTOM ports use the same box turned a quarter, so the arrow keeps its shape
+ * on every side.
  */
 public class OctPortView extends PortView {
 
@@ -33,24 +37,25 @@
     /** allows port renderer to be drawn at specific points around a node icon */
     public Point getLocation(EdgeView edge) {
 
-        // The location moves outward by one box size, e.g. RIGHT with base (200,50) gives
-        // (211,50). An unknown position leaves it unchanged.
+        // The location moves outward by the length of the box along the arrow, e.g. RIGHT with
+        // base (200,50) gives (211,50) and TOP with base (100,40) gives (100,29). An unknown
+        // position leaves it unchanged.
         final Point pt = OctGraphConstants.toPoint(super.getLocation(edge, null));
 
         if(position == RIGHT) {
-           pt.x += width;
+           pt.x += getBoxWidth();
         }
         else
         if(position == LEFT) {
-           pt.x -= width;
+           pt.x -= getBoxWidth();
         }
         else
         if(position == TOP) {
-           pt.y -= height;
+           pt.y -= getBoxHeight();
         }
         else
         if(position == BOTTOM) {
-           pt.y += height;
+           pt.y += getBoxHeight();
         }
 
         return pt;
@@ -65,25 +70,30 @@
     /** provide bounding rectangle around the port */
     public Rectangle getBounds() {
         // The box is pulled back toward the node from the location. RIGHT at (211,50) gives x 200,
-        // y 45 and size 11x10. TOP and BOTTOM centre it horizontally with width/2 = 5.
+        // y 45 and size 11x10. TOP and BOTTOM turn the box to 10x11 and centre it horizontally
+        // with half its width, 5, so TOP at (100,29) gives x 95, y 29.
         Rectangle bounds = new Rectangle(getLocation(null));
 
-        bounds.width =  width;
-        bounds.height = height;
-
-        // allow some overlap (horiz, x-direction: inward)
-        if (position == LEFT)  {         bounds.x = bounds.x; }
-        else
-        if (position == RIGHT) {         bounds.x = bounds.x -= bounds.width; }
-        else
-        if ((position == TOP || position == BOTTOM)) {  bounds.x = bounds.x -= bounds.width/2; }
-
-        // allow some overlap (vert, y-direction: inward)
-        if (position == TOP)          {  bounds.y = bounds.y; }
-        else
-        if (position == BOTTOM)       {  bounds.y = bounds.y -= bounds.height; }
-        else
-        if (position == LEFT || position == RIGHT) {   bounds.y = bounds.y -= bounds.height/2; }
+        bounds.width =  getBoxWidth();
+        bounds.height = getBoxHeight();
+
+        // allow some overlap (horiz, x-direction: inward); LEFT already starts at the location
+        if (position == RIGHT) {
+            bounds.x -= bounds.width;
+        }
+        else
+        if (isVertical()) {
+            bounds.x -= bounds.width/2;
+        }
+
+        // allow some overlap (vert, y-direction: inward); TOP already starts at the location
+        if (position == BOTTOM) {
+            bounds.y -= bounds.height;
+        }
+        else
+        if (position == LEFT || position == RIGHT) {
+            bounds.y -= bounds.height/2;
+        }
 
         return bounds;
     }
@@ -94,6 +104,81 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /** true for ports on the top or bottom edge, whose arrow runs vertically */
+    public boolean isVertical() {
+        return position == TOP || position == BOTTOM;
+    }
+
+    /**
+     * Width of the port's box. The arrow runs along the x-axis for LEFT and RIGHT, so the box
+     * is width wide; TOP and BOTTOM turn the box, so it is only height wide.
+     */
+    public int getBoxWidth() {
+        return isVertical() ? height : width;
+    }
+
+    /** Height of the port's box, the counterpart of getBoxWidth(). */
+    public int getBoxHeight() {
+        return isVertical() ? width : height;
+    }
+
+    /**
+     * true when the arrowhead sits at the left or top edge of the box, so that arrows point
+     * into the node for inputs and away from it for outputs.
+     */
+    public boolean isTipAtStart() {
+        final int direction = getPort().getDirection();
+        return (direction == INPUT  && (position == RIGHT || position == BOTTOM)) ||
+               (direction == OUTPUT && (position == LEFT  || position == TOP));
+    }
+
+    /**
+     * Build the arrow for a box of the given size. The arrow is laid out along the port's
+     * axis (x for LEFT and RIGHT, y for TOP and BOTTOM) and centred across it. For an 11x10
+     * RIGHT box with the tip at the right edge, the points are
+     * (11,5),(6,0),(6,3),(0,3),(0,7),(6,7),(6,10),(11,5); a 10x11 TOP or BOTTOM box gives the
+     * same points with x and y exchanged. The arrays belong to the view and are overwritten
+     * on every call.
+     */
+    public Polygon getArrowPolygon(Dimension d) {
+        final boolean vertical = isVertical();
+        // along runs with the arrow, across runs over it
+        final int along  = vertical ? d.height : d.width;
+        final int across = vertical ? d.width  : d.height;
+        final int v0 = across / 2;
+        final int u0, sign;
+        if (isTipAtStart()) {
+            u0 = 0;
+            sign = -1; // arrowhead tip at the left or top edge
+        } else {
+            u0 = along;
+            sign = 1; // arrowhead tip at the right or bottom edge
+        }
+
+        // u and v share the view's arrays, so xPoints always holds x and yPoints always y
+        final int[] u = vertical ? yPoints : xPoints;
+        final int[] v = vertical ? xPoints : yPoints;
+
+        u[0] = u0;  // center of arrowhead
+        v[0] = v0;
+        u[1] = u[0] - sign*a;
+        v[1] = v[0] - a;
+        u[2] = u[1];
+        v[2] = v[0] - h;
+        u[3] = u[2] - sign*w;
+        v[3] = v[2];
+        u[4] = u[3];
+        v[4] = v[0] + h;
+        u[5] = u[2];
+        v[5] = v[4];
+        u[6] = u[1];
+        v[6] = v[0] + a;
+        u[7] = u[0];
+        v[7] = v[0];
+
+        return new Polygon(xPoints, yPoints, nPoints);
     }
 
 //-----------------------------------------------------------------------------
@@ -128,52 +213,9 @@
                  else
                     g.setColor(Color.blue);
 
-                Dimension d = getSize();
-                int y0 = d.height / 2;
-                int x0, sign;
-                final int direction = portView.getPort().getDirection();
-                // The tip moves to the left edge so that arrows point into the node for inputs and
-                // away from it for outputs. TOP and BOTTOM keep this after the axis swap below.
-                if( (direction == OctPortView.INPUT  &&
-                     (portView.position==OctPortView.RIGHT || portView.position==OctPortView.BOTTOM)) ||
-                    (direction == OctPortView.OUTPUT &&
-                     (portView.position==OctPortView.LEFT || portView.position==OctPortView.TOP))
-                    ) {
-                    x0 = 0;
-                    sign = -1; // arrowhead tip at the left edge
-                } else {
-                    x0 = d.width;
-                    sign = 1; // arrowhead tip at the right edge
-                }
-
-                // For an 11x10 size with sign 1, the points are
-                // (11,5),(6,0),(6,3),(0,3),(0,7),(6,7),(6,10),(11,5). The arrays belong to the
-                // view and are overwritten on every paint.
-                portView.xPoints[0] = x0;  // center of arrowhead
-                portView.yPoints[0] = y0;
-                portView.xPoints[1] = portView.xPoints[0] - sign*a;
-                portView.yPoints[1] = portView.yPoints[0] - a;
-                portView.xPoints[2] = portView.xPoints[1];
-                portView.yPoints[2] = portView.yPoints[0] - h;
-                portView.xPoints[3] = portView.xPoints[2] - sign*w;
-                portView.yPoints[3] = portView.yPoints[2];
-                portView.xPoints[4] = portView.xPoints[3];
-                portView.yPoints[4] = portView.yPoints[0] + h;
-                portView.xPoints[5] = portView.xPoints[2];
-                portView.yPoints[5] = portView.yPoints[4];
-                portView.xPoints[6] = portView.xPoints[1];
-                portView.yPoints[6] = portView.yPoints[0] + a;
-                portView.xPoints[7] = portView.xPoints[0];
-                portView.yPoints[7] = portView.yPoints[0];
-
-                // TOP and BOTTOM pass the arrays swapped, mirroring the arrow across the diagonal
-                // so it points up or down.
-                if(portView.position==OctPortView.LEFT  ||
-                   portView.position==OctPortView.RIGHT) {
-                    g.fillPolygon(portView.xPoints, portView.yPoints, nPoints);
-                } else {
-                    g.fillPolygon(portView.yPoints, portView.xPoints, nPoints);
-                }
+                // The view lays the arrow out along its own axis, so TOP and BOTTOM arrows fill
+                // their turned box just as LEFT and RIGHT arrows fill theirs.
+                g.fillPolygon(portView.getArrowPolygon(getSize()));
             }
         }
 
@@ -194,9 +236,11 @@
     protected OctPortIcon portIcon;
     /**
      * a is half the head height and h half the shaft thickness. The head length a plus the shaft
-     * length w equals width 11, and 2a equals height 10, so the arrow fills the box.
+     * length w equals width 11, and 2a equals height 10, so the arrow fills the box. width runs
+     * along the arrow and height across it; TOP and BOTTOM ports turn the box, see getBoxWidth().
      */
     protected static final int h = 2, w = 6, s = 3, a = 5, width = 11, height = 10, nPoints = 8;
+    /** x and y corners of the last arrow built by getArrowPolygon(), in box coordinates */
     protected final int[] xPoints = new int[nPoints],  yPoints = new int[nPoints];
 
 //-----------------------------------------------------------------------------
